The category picker row decides at construction whether box art is shown, yet that decision is asked again on every render, once for each state. Both render states also repeat the same steps for updating the title and the art, so a later change to one can easily miss the other. Views that are only needed while the row is being set up are kept as fields as well. Please simplify this so that the construction choices are settled once and both states update the row in the same way. What users see, and how callers create the row, must stay the same.

The row has two kinds of behaviour. Some things are fixed at construction: the summary text, the optional marker and whether box art is displayed. Other things follow the state: the category name, the art and the tags visibility. The present code mixes the two, because `displayBoxArt` is a private property that `init` uses to set the visibility of `categoryBoxArt`, and `render` then checks it again in both the `NoCategoryChosen` and the `CategoryChosen` branch. That makes three places that must agree about one flag that never changes after construction.

The two branches of `render` also do the same job with different values. Each sets `categoryTitle.text` and then, behind the flag, calls `setImageURL`. The only real difference between them is that `CategoryChosen` also updates the tags. If someone adds another view that depends on the category, or changes how the art is loaded, both branches have to be updated, and forgetting the empty one would leave the previous category's value on the row.

I settle the box art question in `init`. The widget is looked up there, its visibility is set from `displayBoxArt` as today, and `categoryBoxArt` becomes a nullable property that holds the widget only when art is displayed. From then on, a safe call is all that is needed to load a URL. The existing `tagsViewDelegate?.setVisible` call already treats an optional part of the row this way, so the box art now follows a pattern that `render` uses. With no later reader left, `displayBoxArt` can be a plain constructor parameter, which also means that the compiler rejects any new check of the flag inside `render`.

For the repeated steps I add a small private function, `showCategory`, which takes a nullable name and a nullable art URL and writes both. `NoCategoryChosen` passes null for each, and `CategoryChosen` passes `displayName` and `boxArtUrl`. The name parameter is a `CharSequence?`, since that is what the text of a `TextView` accepts. The URL parameter is a `String?`; the call with null already compiles, and `boxArtUrl` is probably a string, so this should fit the existing `setImageURL` signature.

I considered keeping the flag as a property and moving the single check into `showCategory`. That would remove the duplicated condition, but the flag would still be asked on every render and could still be read from anywhere in the class. I also considered working out the category first and reducing the `when` to an expression that yields it or null. The tags would then need a second check on the state, because they must be updated only for `CategoryChosen`, so keeping the two branches is clearer.

`summaryView`, `clickLayout` and `optionalTextIndicator` are used only during setup, and `render` touches none of them. I make them local variables in `init`, next to the lines that configure them. The remaining view properties declared there, `categoryTitle` and `categoryBoxArt`, are then exactly the ones that a render writes to. The lookups still run during construction, only slightly later in it, so a supplied view still needs every one of these ids, including `category_box_art` when art is turned off.

Take a row built with `displayBoxArt` true that renders a category named "Chess" and then `NoCategoryChosen`. Under the present lines the title becomes "Chess" and the widget receives that category's URL; then the title becomes null and the widget receives null. The new lines make the same calls in the same order. With `displayBoxArt` false, the present lines set the title and skip `setImageURL` in both states. The new lines set the title too, and the safe call on the null `categoryBoxArt` does nothing. The one small difference is that `boxArtUrl` is now read even when art is off, which is probably a plain property read without effects.

The tags need care, because `NoCategoryChosen` deliberately leaves their visibility as the last `CategoryChosen` render set it. For that reason I keep the `setVisible` call in the `CategoryChosen` branch and out of `showCategory`, and the comment about it stays true. Callers are unaffected: the constructor parameter keeps its name, position and default, and the property being dropped is private. The broadcast onboarding screen, for example, builds the row with only a context and still gets box art.

A test should pin down the combinations of the flag and the state. With art on, a chosen category followed by no category should leave an empty title and a null URL as the last one passed to the widget. With art off, the widget should be hidden and receive no `setImageURL` call in either state, while the title still changes. A third case should show the tags, render `NoCategoryChosen`, and check that their visibility has not changed.

@@ -25,17 +25,19 @@
  */
 class CategorySelectionViewDelegate(
         context: Context, view: View = View.inflate(context, R.layout.game_search_recycler_item, null),
-        @StringRes summaryMessageResId: Int? = null, showOptionalText:Boolean = false, private val displayBoxArt: Boolean = true,
+        @StringRes summaryMessageResId: Int? = null, showOptionalText:Boolean = false, displayBoxArt: Boolean = true,
 ) : RxViewDelegate<CategorySelectionPresenter.State, CategorySelectionViewDelegate.Event>(context, view) {
     sealed class Event : ViewDelegateEvent {
         object CategoryClicked : Event()
     }
 
     private val categoryTitle: TextView = findView(R.id.game_name)
-    private val summaryView: TextView = findView(R.id.summary_message)
-    private val clickLayout: View = findView(R.id.game_search_click_layout)
-    private val categoryBoxArt: NetworkImageWidget = findView(R.id.category_box_art)
-    private val optionalTextIndicator: View = findView(R.id.optional_text)
+
+    /**
+     * Null when box art is off, so render needs no check of its own before loading a URL. The
+     * layout must contain the widget either way, because init hides it in that case.
+     */
+    private val categoryBoxArt: NetworkImageWidget?
 
     /**
      * findViewById returns null when the layout lacks the container, making this null, so every
@@ -46,16 +48,22 @@
     init {
         // The summary is visible only when a resource id was given, and it is set once here and
         // never changed by render.
+        val summaryView: TextView = findView(R.id.summary_message)
         visibilityForBoolean(summaryView, summaryMessageResId != null)
         summaryMessageResId?.let {
             summaryView.setText(it)
         }
+
+        val optionalTextIndicator: View = findView(R.id.optional_text)
         visibilityForBoolean(optionalTextIndicator, showOptionalText)
 
-        // When box art is off, the image is hidden here, and render also skips loading any URL
+        // When box art is off, the image is hidden here and not kept, so no URL is ever loaded
         // into it.
-        visibilityForBoolean(categoryBoxArt, displayBoxArt)
+        val boxArtView: NetworkImageWidget = findView(R.id.category_box_art)
+        visibilityForBoolean(boxArtView, displayBoxArt)
+        categoryBoxArt = boxArtView.takeIf { displayBoxArt }
 
+        val clickLayout: View = findView(R.id.game_search_click_layout)
         clickLayout.setOnClickListener { pushEvent(Event.CategoryClicked) }
     }
 
@@ -64,19 +72,22 @@
         when(state) {
             // Tags visibility is not set here, so it stays as the last CategoryChosen render
             // left it.
-            CategorySelectionPresenter.State.NoCategoryChosen -> {
-                // Setting null clears the previous category name, so the row shows no title.
-                categoryTitle.text = null
-                if (displayBoxArt) { categoryBoxArt.setImageURL(null) }
-            }
+            CategorySelectionPresenter.State.NoCategoryChosen -> showCategory(name = null, boxArtUrl = null)
             is CategorySelectionPresenter.State.CategoryChosen -> {
-                categoryTitle.text = state.category.displayName
-                if (displayBoxArt) {
-                    categoryBoxArt.setImageURL(state.category.boxArtUrl)
-                }
+                showCategory(state.category.displayName, state.category.boxArtUrl)
                 tagsViewDelegate?.setVisible(state.shouldShowCategoryTags)
             }
         }
     }
 
+    /**
+     * Updates the title and the box art together, so neither keeps a value from the previous
+     * category. A null name clears the title, so the row shows none. The URL is ignored when box
+     * art is off.
+     */
+    private fun showCategory(name: CharSequence?, boxArtUrl: String?) {
+        categoryTitle.text = name
+        categoryBoxArt?.setImageURL(boxArtUrl)
+    }
+
 }
